While chat users are being loaded, a screen has no way of knowing that a load is running. The view model does record that loading has started, but it keeps that record to itself and never marks the load as finished, whether it succeeds or fails. Screens should be able to observe whether chat users are loading, so that they can show and hide a progress indicator. The state must become false after both success and failure. If several loads overlap, it must stay true until the last one has ended. Existing callers must keep working unchanged.

The view model already receives a `Loading` result from the use case and reacts by setting `progressVisible` to true. Two things make that useless. The field is private, so no screen can observe it. The value also never goes back to false: the `Success` branch goes straight to publishing the response data, and the `Failure` branch goes straight to building the error object. If I only made the field public, a progress indicator bound to it would appear on the first load and never disappear.

The smallest repair would be to expose the field and assign false in both final branches. That is correct for one load at a time, but `boundGetChatUsers` adds a new subscription on every call and does nothing to stop an earlier one. Both `MessageListActivity` and `MessagesListBottomSheetFragment` call it, and a screen could well call it again before the first answer arrives. With a plain Boolean, the first load to finish would report that loading is over while another is still running.

A counter that goes up on `Loading` and down on a final result is the next idea, but it depends on each stream emitting exactly one `Loading` before its final result. That is probably so, but it still has to be checked in `ChatUsersUseCase`, and I prefer not to rely on it. Instead, every call to `boundGetChatUsers` creates its own marker object, and a set holds the markers of the calls that are loading. Adding a marker twice or removing one that is absent does no harm, so a repeated or missing `Loading` cannot unbalance the state. I do not use the request as the key, because two calls may pass equal requests and still be separate loads.

Take two overlapping calls, A and B, whose results arrive as A `Loading`, B `Loading`, A `Success`, B `Success`. Under the present lines `progressVisible` is set to true twice and is still true after both have finished. Under the new lines the set holds A, then A and B, then only B, then nothing. The observable state therefore becomes true at the first result, stays true after A succeeds, and becomes false when B succeeds. For a single call that ends in `Failure`, the present value stays true, while the new one goes from true to false.

I expose the state as `chatUsersLoading`, typed as `LiveData<Boolean>` rather than `MutableLiveData<Boolean>`, because only the view model should decide when a load has ended. `progressVisible` stays private as the backing field. The new property has no value until the first result arrives, so an observer hears nothing before a load starts. I assign a value only when it differs from the current one, so observers are not called again when a second overlapping load begins.

In both final branches the marker is removed first, before the response is published or the error is built. An observer that reacts to the new data therefore finds the loading state already updated. The published response keeps its present expression, including the null it yields when `success` or its data is missing. Such a result still counts as finished.

Threading needs no extra work. Results are observed on the main thread, and the set is touched only while a result is handled, so it needs no lock. The signature of `boundGetChatUsers` stays as it is, so both callers compile unchanged. The comment at the top calls the progress flag private, which would mislead readers once the state is observable, so it has to be reworded.

A test should replace the schedulers and feed results from a controllable use case. It should pin down that the state is true after `Loading`, false after `Success`, and false after `Failure`. The most important case is the overlap: the state must remain true after the first of two loads ends and turn false only after the second. A repeated `Loading` from one call followed by a single `Success` should also end in false.

@@ -1,11 +1,13 @@
 /*
  * Loads chat users through the use case and turns each result it emits into LiveData updates for
  * the UI. Work runs on the io scheduler and results come back on the main thread. A loading result
- * sets a private progress flag, success publishes the response data, and failure turns the
- * throwable into an error object published separately.
+ * turns on the observable loading state, which stays on until every running load has ended. Success
+ * publishes the response data, and failure turns the throwable into an error object published
+ * separately.
  */
 package com.torritra.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torritra.extensions.addToComposite
@@ -27,29 +29,55 @@
     private val progressVisible = MutableLiveData<Boolean>()
 
     /**
+     * True while at least one load of chat users is running, false once all of them have ended.
+     * Holds no value until the first result arrives.
+     */
+    val chatUsersLoading: LiveData<Boolean>
+        get() = progressVisible
+
+    // One marker for each call that is loading. Used only on the main thread.
+    private val loadingCalls = mutableSetOf<Any>()
+
+    /**
      * Each call adds a new subscription to the composite. Results must be observed on the main
      * thread because the handler assigns LiveData values directly, which LiveData allows only on
-     * the main thread.
+     * the main thread. Calls may overlap, so each one gets its own marker for the loading state.
      */
     fun boundGetChatUsers(chatUserRequestData: Request<ChatUserRequest>){
+        val call = Any()
         chatUsersUseCase
                 .getChatUsers(chatUserRequestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    handleResultGetChatUsers(it)
+                    handleResultGetChatUsers(call, it)
                 }.addToComposite(disposables)
     }
 
-    private fun handleResultGetChatUsers(result: ChatUsersUseCase.Result) {
+    private fun setCallLoading(call: Any, loading: Boolean) {
+        if (loading) {
+            loadingCalls.add(call)
+        } else {
+            loadingCalls.remove(call)
+        }
+        // Observers are notified only when the overall state changes.
+        val anyLoading = loadingCalls.isNotEmpty()
+        if (progressVisible.value != anyLoading) {
+            progressVisible.value = anyLoading
+        }
+    }
+
+    private fun handleResultGetChatUsers(call: Any, result: ChatUsersUseCase.Result) {
         when (result) {
-            is ChatUsersUseCase.Result.Loading -> progressVisible.value = true
+            is ChatUsersUseCase.Result.Loading -> setCallLoading(call, true)
             is ChatUsersUseCase.Result.Success -> {
+                setCallLoading(call, false)
                 // Publishes null when success or its data is missing, so observers of
                 // chatUsersResponse must handle null.
                 chatUsersResponse.value = result.chatUserResponse.success?.data
             }
             is ChatUsersUseCase.Result.Failure -> {
+                setCallLoading(call, false)
                 var error = com.torritra.models.error.Error()
                 // For an HTTP failure the status code is stored as text (404 becomes "404")
                 // together with the HTTP message. Any other exception gets a blank code and its
